The user-detail request always sends whatever token is currently stored in the platform config. A caller cannot ask for the details behind a token it already holds, for example one just returned by login that has not been saved yet, without first overwriting the stored value. There is also no way to tell, once a reply arrives, which token it was fetched with. If the stored token changes while the request is in flight, for instance through a logout or a new login, the caller may apply stale details to the new account. Callers should be able to supply the token themselves, and to check afterwards whether the reply still matches the stored account. Requests that set nothing must behave exactly as they do now.

Today `buildParams` puts the token straight onto the request with `request.addParam("token", PlatformConfig.getString("token"))`. That value is read at build time and then lost. Nothing on the request remembers it, and there is no way to replace it. The comment above that line says the token alone identifies the user, since this request sends no weid. So the token is the only thing that decides whose details come back.

That leaves two gaps. The first is input. A caller that holds a token it has not stored, or that wants to look at a token other than the stored one, has to write it into the config before the request and restore it afterwards. That is awkward, and it is racy with every other request that reads the same key. The second is output. `parseData` fills `ReauestUserItem` from the reply but cannot say which token produced it. The reply's own `data|token` is whatever the server returns, and it may differ from the one sent. So a callback cannot tell whether the account behind the reply is still the one signed in.

For input, I am adding an optional public field, `userToken`, which keeps true the file header's note that no public fields need setting before use. When it is null or empty, `buildParams` falls back to `PlatformConfig.getString("token")`. A request that sets nothing therefore sends exactly the parameter it sends today. I am deliberately not adding a second constructor that takes the token. Callers build this request through `RequestUser::new`, and an overloaded constructor could make that method reference ambiguous, depending on how the generic `send` helper is declared. A field keeps the single-argument constructor as the only one. The name `userToken` rather than plain `token` avoids clashing with anything `BaseRequest` might probably declare, and it does not read like the `result.token` reply field.

For output, `buildParams` stores the value it actually sends in a private `sentToken` before passing it to `addParam`. Two small accessors expose it. `getSentToken()` returns it as is. `isForStoredToken()` compares it with the current config value and returns true only when they are equal and the sent value is not null. A callback can then check, before applying the result, that the account has not changed while the request was in flight. I compare against the config at call time, not at build time, because the point is to catch a change that happens between the two.

I considered storing the chosen token back into the config when the reply succeeds. The code offers no setter on `PlatformConfig` that I can see being used here, and writing the stored token is a side effect other requests depend on. It would also change what "no fields set" means. The request stays read-only with respect to the config.

I also considered rejecting replies whose `data|token` differs from the token sent. That would change what `parseData` fills in for every existing caller, and the server may legitimately rotate tokens, so I leave `parseData` untouched. I only mend the comment in `buildParams` and the class header so they describe the new choice of token.

A few edge cases. An empty string in `userToken` is treated like null. An empty token can never identify a user, and falling back keeps the field harmless if a caller clears it with "". If the config has no token, `getString` probably returns null or an empty value. In that case `sentToken` holds whatever came back, `getSentToken()` reports it honestly, and `isForStoredToken()` is false when it is null. So the accessor's comment must not promise a non-null value even after building. If `buildParams` runs more than once, for example on a retry, `sentToken` is simply overwritten with the latest value, which is the one that matters for the reply. Whitespace in a supplied token is sent as given. I do not trim, because the stored token is not trimmed either.

Two concrete cases. Say the stored token is "abc" and `userToken` is left null. Today the request carries token=abc. Afterwards it still carries token=abc, `getSentToken()` returns "abc", and `isForStoredToken()` is true while the config still holds "abc". Now say `userToken` is "xyz" while the config holds "abc". Today the request would carry token=abc regardless. Afterwards it carries token=xyz, and `isForStoredToken()` is false until something stores "xyz". And if the config switches from "abc" to "def" while a default request is in flight, the reply still parses as before, but `isForStoredToken()` now reports false, so the callback can drop it.

Tests should cover several things. An unset request still sends the stored token unchanged. A set `userToken` replaces it in the outgoing parameters. An empty `userToken` falls back. `getSentToken()` matches what went on the wire. `isForStoredToken()` flips to false when the config token changes between building and checking. The existing user-request test that builds through `RequestUser::new` must keep compiling and keep getting the same item, which the single constructor guarantees.

Nothing else in the file needs to move. `getResultObj`, `getTypeURL` and the field-by-field parsing stay as they are, so the URL, the `act=user` and `op=detail` parameters, and every `data|` key are unaffected. The header comment's line that no public fields need setting stays true, but it gains a sentence saying the token may optionally be supplied.

@@ -2,7 +2,9 @@
  * Fetches the current user's detail record with the stored token and copies it into a
  * ReauestUserItem. buildParams sends act=user with op detail. parseData reads code and msg at the
  * top level and every other field from the data object, one getString call each, so numbers and
- * times all arrive as strings. No public fields need setting before use.
+ * times all arrive as strings. No public fields need setting before use; userToken may be set to
+ * ask for the details behind a token other than the stored one. The token actually sent is kept so
+ * a callback can check, through isForStoredToken, that the reply still matches the stored account.
  */
 package com.lanrerix.platform.request.user;
 
@@ -15,6 +17,16 @@
 import com.lanrerix.platform.request.user.data.ReauestUserItem;
 
 public class RequestUser extends BaseRequest<ReauestUserItem> {
+
+    /**
+     * Token to send instead of the stored one. When null or empty, buildParams reads the token
+     * from PlatformConfig as before.
+     */
+    public String userToken;
+
+    // The token buildParams actually put on the request, kept so the caller can tell which
+    // account the reply belongs to.
+    private String sentToken;
 
     public RequestUser(IReturnCallback<ReauestUserItem> callBack) {
         super(callBack);
@@ -34,8 +46,12 @@
         request.addParam("submodule", "8807lejiating");
         request.addParam("op", "detail");
         // Only the token identifies the user here; unlike UserLogin and UserRegister, this request
-        // sends no weid.
-        request.addParam("token", PlatformConfig.getString("token"));
+        // sends no weid. A non-empty userToken wins over the stored token.
+        if (userToken != null && userToken.length() > 0)
+            sentToken = userToken;
+        else
+            sentToken = PlatformConfig.getString("token");
+        request.addParam("token", sentToken);
     }
 
     @Override
@@ -87,4 +103,22 @@
     protected String getTypeURL() {
         return "?act=user&";
     }
+
+    /**
+     * Returns the token this request sent: userToken when it was set, otherwise the stored token
+     * as read when buildParams ran. Null before buildParams has run, and possibly null or empty
+     * afterwards when nothing was stored.
+     */
+    public String getSentToken() {
+        return sentToken;
+    }
+
+    /**
+     * True when the token this request sent is still the stored one, so the reply describes the
+     * account that is signed in now. False when the stored token has changed since buildParams ran,
+     * when userToken named another account, or when no token was sent.
+     */
+    public boolean isForStoredToken() {
+        return sentToken != null && sentToken.equals(PlatformConfig.getString("token"));
+    }
 }
